On short windows or with large font settings, the unskip verification screen can run out of height, so its buttons are squeezed or pushed out of reach. Customers should always be able to read the full text and use the buttons. Layout should stay unchanged when everything fits.

The screen is a single Column with padding that places the title, the description and then the buttons, and nothing in it scrolls. A Column measures its children without weight in order and offers each one only the height that remains. The texts therefore take their space first, and the buttons get whatever is left. Both texts come from stringProvider, so their length varies by language, and their height also grows with the font scale. In landscape or split screen, the choice this screen exists to offer can become unusable.

I want the title and description to give way, not the buttons. Making the whole Column scroll would be shorter, but then the buttons could start below the visible area, and the customer would have to discover that the screen scrolls. Instead I put the two texts in an inner Column with verticalScroll and weight(1f, fill = false). The outer Column then measures the unweighted buttons first and gives the texts the remaining height. The fill = false argument matters, because a filling weight would push the buttons to the bottom edge even when the texts are short.

Suppose the padded area is 300 dp high and the buttons need 120 dp together. With texts of 260 dp, the present layout leaves the buttons only 40 dp. With the inner Column, the buttons get their 120 dp and the texts scroll within the other 180 dp. With texts of 150 dp, both layouts come to 270 dp and look the same, with the buttons directly under the description.

The vertical padding of the description moves into the inner Column with it, so the gap above the buttons remains when the texts fit or are scrolled to the end. rememberScrollState also restores the scroll position after a rotation. A window too short even for the buttons is still a problem, but a far rarer one. A Compose test should use a low height and a long description, then check that the buttons are displayed at full height and that the end of the description can be scrolled to. A second case with short texts should pin down that the buttons follow the description directly.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import com.zendemex.design.component.button.ZestPrimaryButton
@@ -46,12 +48,16 @@
             // The padding wraps the whole column; the description adds its own vertical padding to
             // space it from the title and the buttons.
             Column(Modifier.padding(ZestSpacing.medium_3)) {
-                Text(stringProvider.getString("paymentVerification.unskip.title"), style = ZestTextStyle.headlineMedium)
-                Text(
-                    stringProvider.getString("paymentVerification.unskip.description"),
-                    Modifier.padding(vertical = ZestSpacing.medium_1),
-                    style = ZestTextStyle.bodyMediumRegular,
-                )
+                // The weight makes the buttons take their height first, so long texts scroll in the
+                // space that is left. Without fill, short texts keep the buttons right below them.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(stringProvider.getString("paymentVerification.unskip.title"), style = ZestTextStyle.headlineMedium)
+                    Text(
+                        stringProvider.getString("paymentVerification.unskip.description"),
+                        Modifier.padding(vertical = ZestSpacing.medium_1),
+                        style = ZestTextStyle.bodyMediumRegular,
+                    )
+                }
                 // navigateTo runs first and finish follows through also, so the payment screen is
                 // started before this activity leaves the back stack.
                 ZestPrimaryButton(
